Pruning playback compatibility records only limits how many are kept, so a table that stays under the limit keeps outdated records forever. Callers should optionally be able to have records with no activity since a given time deleted as well. Without that choice, pruning must behave as it does today.

The delete action keeps the `errorIndex` rows with the greatest later timestamp and deletes the rest. Row count is the only criterion. With `errorIndex` 100 and 30 rows in `playback_compatibility_records`, the subquery selects all 30 ids and nothing is deleted, however old the rows are. An old failure or success therefore stays until enough newer rows push it out, which may never happen.

I add an optional `oldestKeptAt` to the constructor, in the same unit as the stored timestamps, and filter the subquery with it. I avoid a new `codeIndex` value, because every code other than 0 and 1 already means delete, and an existing caller could be passing any of them. A null default keeps existing constructions valid, and `@JvmOverloads` keeps the two-argument constructor for Java code. `ModeFunction` only casts to this class and calls `invoke` with one argument, so it is unaffected. I also prefer one SQL text with a nullable second parameter to two separate DELETE strings that could drift apart. Because the cutoff now comes before the limit in the text, I number both placeholders so that `errorIndex` stays at index 1.

NULL timestamps need care. The two-argument `MAX` is NULL when either side is NULL, so comparing it with the cutoff would delete a row that failed recently but has never succeeded. I compare each column separately instead. With a cutoff of 4000, a row with `last_failed_at` 5000 and a NULL `last_succeeded_at` passes the filter, while a row with 3000 and 2000 is deleted. The ordering is unchanged, so that first row still sorts last when the limit applies.

If 12 of the 30 rows have both timestamps before the cutoff, those 12 are now deleted and the action returns 12. With a null cutoff the result is still 0. Tests should pin down both cases, a timestamp equal to the cutoff, which is kept, the row with one NULL timestamp, and a negative `errorIndex`, which lifts the limit but still lets the cutoff delete rows.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three actions chosen by codeIndex, with errorIndex as that action's only integer
- * input. Code 0 passes errorIndex to v8.i and ignores the argument. Code 1 treats the argument as
+ * Runs one of three actions chosen by codeIndex, with errorIndex as that action's main integer
+ * input. The optional oldestKeptAt is read only by the delete action, as a cutoff timestamp.
+ * Code 0 passes errorIndex to v8.i and ignores the argument. Code 1 treats the argument as
  * a SQLiteConnection, reads waiting work specs up to a slot limit, and maps each row to a WorkSpec
  * with its Constraints. Any other code deletes all but the newest playback compatibility records
  * and returns the changed row count. Both database branches prepare one statement and close it in
@@ -14,9 +15,10 @@
 import androidx.work.Constraints
 import androidx.work.impl.model.WorkSpec
 
-internal class DatabaseActionFunction(
+internal class DatabaseActionFunction @JvmOverloads constructor(
   private val errorIndex: Int,
-  private val codeIndex: Int
+  private val codeIndex: Int,
+  private val oldestKeptAt: Long? = null
 ) : Function1<Any?, Any?> {
   public override operator fun invoke(it: Any?): Any? = when (codeIndex) {
     0 -> v8.i(errorIndex)
@@ -153,9 +155,15 @@
       // row is deleted. A negative value means no limit in SQLite, so nothing is deleted. The
       // two-argument MAX gives NULL if either timestamp is NULL, and under DESC those rows sort
       // last, so they are dropped first.
-      val statement = connection.prepare("\n        DELETE FROM playback_compatibility_records\n        WHERE id NOT IN (\n            SELECT id FROM playback_compatibility_records\n            ORDER BY MAX(last_failed_at, last_succeeded_at) DESC\n            LIMIT ?\n        )\n        ")
+      // All of that holds while oldestKeptAt is null. When it is set, rows with neither timestamp
+      // at or after it are left out of the subquery, so they are deleted whatever the limit is.
+      // The cutoff checks each timestamp on its own, so a NULL in one of them does not hide a
+      // recent value in the other.
+      val statement = connection.prepare("\n        DELETE FROM playback_compatibility_records\n        WHERE id NOT IN (\n            SELECT id FROM playback_compatibility_records\n            WHERE ?2 IS NULL OR last_failed_at >= ?2 OR last_succeeded_at >= ?2\n            ORDER BY MAX(last_failed_at, last_succeeded_at) DESC\n            LIMIT ?1\n        )\n        ")
       try {
         statement.bindLong(1, errorIndex.toLong())
+        // Binding NULL switches the cutoff off.
+        if (oldestKeptAt == null) statement.bindNull(2) else statement.bindLong(2, oldestKeptAt)
         // A single step runs the whole DELETE.
         statement.step()
         // Reads the change count of the last statement on this connection. It must run before any
